The handler for a member card response repeats itself on every answer. It goes back to the presenter for the selected card at each step, reads a password flag it has just written, and spells out the clear-then-set of the error text twice. Each answer should do this work once, so the path stays lean and a reader sees that one card is handled from start to finish. Nothing visible may change: the same cards are accepted, the same flags end up on the old and new card, and the same messages and payment requests appear in the same order.

When a card arrives and its number matches, the present code reads presenter.selectedCard four times: for the comparison, to set the unexpired flag, to fetch the remember flag, and to fetch the unexpired flag it set three statements earlier. For the two special error codes it reads the field three more times. None of these reads is expensive, and I don't expect a measurable gain from removing them. This path has no heavy loop to optimise, so the worthwhile step is to drop the redundant work and make plain what remains.

The flag round trip is the clearest waste. The code writes true to the old card, builds the replacement, then asks the old card for the value and hands it over. The answer is always true as long as the setter and getter are a plain pair, which they probably are but which is worth a glance. Passing true straight to the replacement says the same thing and frees the code from depending on the order of those statements.

It is tempting to go further and drop the write to the old card, since the presenter stops pointing at it moments later. I'm leaving it. The old object may well still sit in a list of cards or be bound to a view, and then the flag on it matters. The comment that explains the write has to change with it, because its present reason, carrying the value into the copy, no longer holds.

For the selected card I take a local in each method. In the success path it is read just before the comparison, and reading a null into a local is harmless, so a null response still reaches the error branch even with no card selected. A real response with no card selected still fails on the comparison as it does now. In the failure path I read the field only inside the branch for 2260 and 2206, after the error text is published. Observers of that text may run at once and could touch the selection, so an earlier read might pick up a different card.

The error text is cleared and then set in two places, and only one of them explains why. A small private method holds the pair and the explanation. I considered skipping the clear when the new message differs from the old, which would spare a notification, but an observer may rely on seeing null first. That would be a change in behaviour, so both writes stay. One detail shifts: the failure string is now looked up before the clear instead of after it, which makes no difference for a plain resource lookup.

Take a selected card numbered "8801" with its remember flag on, and a response for "8801". Today the field is read four times, the old card gets true, and the replacement gets remember true and unexpired true. With the new lines the field is read once and both cards end with the same values. A response for "8802" publishes null and then the load failure text, before and after.

Now take onFail with code 2206 and the text "expired" while "expired" is already the current error. Both versions set null, then "expired", then turn both flags off on the selected card and publish a PayRequestVo for its number with the presenter's payCallback. The field is read three times today and once afterwards. A code such as 500 publishes the text and leaves the card alone in both versions.

The presenter creates this callback by passing itself to the constructor, and that stays as it is. A test should pin the flags on both the old and the replacement card after a match, the null-then-message order for a mismatch, a null response and a failure, and the payment request for exactly 2260 and 2206. It should also let an observer of the error text swap the selected card during a 2260 failure, and check that the request carries the new card's number, since that guards where the local is read.

@@ -35,37 +35,43 @@
         // The response is accepted only for the card that is still selected, and
         // presenter.selectedCard must be non-null here. A null response or a different card number
         // goes to the error branch.
-        if (cardMo != null && presenter.selectedCard.getCardNumber().equals(cardMo.cardNumber)) {
-            // This is set on the old card first, so the copy below carries true into the
-            // replacement card.
-            presenter.selectedCard.setPassIsUnExpired(true);
+        MemberCardVo selected = presenter.selectedCard;
+        if (cardMo != null && selected.getCardNumber().equals(cardMo.cardNumber)) {
+            // The old card may still be referenced elsewhere, so it is marked as well as its
+            // replacement.
+            selected.setPassIsUnExpired(true);
             MemberCardVo cardVo = new MemberCardVo(cardMo);
-            cardVo.setRememberPass(presenter.selectedCard.isRememberPass());
-            cardVo.setPassIsUnExpired(presenter.selectedCard.isPassIsUnExpired());
+            cardVo.setRememberPass(selected.isRememberPass());
+            cardVo.setPassIsUnExpired(true);
             cardVo.setPassword(presenter.password);
             presenter.selectedCard = cardVo;
 
             presenter.openCardDetail();
         } else {
-            // Setting null first means the message counts as a new value even when it equals the
-            // previous one.
-            presenter.errorText.set(null);
-            presenter.errorText.set(TicketApplication.getStr(R.string.load_member_card_fail));
+            publishError(TicketApplication.getStr(R.string.load_member_card_fail));
         }
     }
     @Override
     public void onFail(int requestId, int errorCode, String errorInfo) {
         super.onFail(requestId, errorCode, errorInfo);
         CommonDialogs.getInstance().dismissLoading();
-        presenter.errorText.set(null);
-        presenter.errorText.set(errorInfo);
+        publishError(errorInfo);
         // For either code, both password flags are cleared and a PayRequestVo for the same card
         // number is published with the presenter's payCallback.
         if (errorCode == 2260
                 || errorCode == 2206) {
-            presenter.selectedCard.setPassIsUnExpired(false);
-            presenter.selectedCard.setRememberPass(false);
-            presenter.dialogState.set(new PayRequestVo(presenter.selectedCard.getCardNumber(), true, presenter.payCallback));
+            // Read only now, because observers of the error text may have changed the selection.
+            MemberCardVo selected = presenter.selectedCard;
+            selected.setPassIsUnExpired(false);
+            selected.setRememberPass(false);
+            presenter.dialogState.set(new PayRequestVo(selected.getCardNumber(), true, presenter.payCallback));
         }
     }
+
+    private void publishError(String message) {
+        // Setting null first means the message counts as a new value even when it equals the
+        // previous one.
+        presenter.errorText.set(null);
+        presenter.errorText.set(message);
+    }
 }
